The beep setup in BeepManager is harder to read than it needs to be. Deciding whether to beep passes through a mutable flag, a nested if and an extra alias. Building the player has two catch blocks that do the same thing. Behaviour should stay exactly as it is.

updatePrefs works out whether beeping is allowed in three steps. It starts a local called nextBeforeNextIf from settings.getPlayBeep(). A nested if clears that local when the ringer mode is not RINGER_MODE_NORMAL. The result goes into beepEnabled, and a second local, nextPlayer, copies the same value only so it can guard the player build. The rule itself is one sentence: the setting must be on and the ringer must be normal. The same idea is spread across three names and two levels of nesting. createMediaPlayer has the same kind of clutter. It catches IOException and then Exception, and both blocks release the player and return null. IOException is already an Exception, so the first block adds nothing.

I will assign beepEnabled directly from a short-circuit conjunction of getPlayBeep() and the ringer check, then guard the build on beepEnabled itself. One alternative is to fetch the AudioManager up front and then combine the two values. I don't want that, because the present code only calls getSystemService(Context.AUDIO_SERVICE) when the setting is on. The && keeps that. The order of reads also stays the same: the play-beep setting, then the ringer, then the vibrate setting. For the catch blocks, I keep the broader Exception handler and drop the IOException one. That makes the IOException import unused, so it goes too.

Two examples. With the play-beep setting on and the ringer silent, the old lines set nextBeforeNextIf to true, the nested if flips it to false, and both beepEnabled and nextPlayer end up false, so no player is built. The new expression also gives false, and the build is skipped in the same way. With the setting on and the ringer normal, both versions set beepEnabled to true and create the player when mediaPlayer is null. With the setting off, neither version asks for the audio service.

Callers read beepEnabled and call updatePrefs, playBeepAndVibrate and close, and none of those signatures or results change. A test should pin down three cases: the setting off gives beepEnabled false, the setting on with a non-normal ringer gives false, and the setting on with a normal ringer gives true. It should also check that a failure inside createMediaPlayer, including one raised while opening or closing the raw resource, still returns null.

@@ -20,7 +20,6 @@
 import com.my.hi.scan.client.R;
 
 import java.io.Closeable;
-import java.io.IOException;
 
 import app.prefs.AppPreferences;
 
@@ -75,10 +74,8 @@
             player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             player.prepare();
             return player;
-        }catch(IOException fne) {
-            player.release();
-            return null;
         } catch (Exception someException) {
+            // Also covers IOException from the raw resource; either way the player is unusable.
             player.release();
             return null;
         }
@@ -108,22 +105,16 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
         final Context context = App.instance;
         // A beep needs both the setting on and the ringer in normal mode; silent or vibrate mode
-        // forces it off.
-        boolean nextBeforeNextIf = settings.getPlayBeep();
-        if (nextBeforeNextIf) {
-            if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                    .getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                nextBeforeNextIf = false;
-            }
-        }
-        beepEnabled = nextBeforeNextIf;
+        // forces it off. The ringer is only queried when the setting is on.
+        beepEnabled = settings.getPlayBeep()
+                && ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                        .getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         // Vibration is the settings screen's switch, off when unset, and ignores ringer mode.
         vibrateEnabled = settings.getVibrate();
-        final boolean nextPlayer = nextBeforeNextIf;
         // The player is built only once. If beeping is later turned off, the existing player stays
         // alive until close. The activity's hardware volume keys are pointed at the music stream
         // the beep plays on.
-        if (nextPlayer && mediaPlayer == null) {
+        if (beepEnabled && mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = createMediaPlayer(App.instance);
         }
